CustomFocusIndicator is harder to follow than its small job deserves. The code that draws the ring is written out three times, the centre point is forced non-null at each of them, a visibility flag is kept up to date but never decides anything, and two separate states both mean that nothing is drawn. Please simplify the class so that each of these ideas exists once and the drawing code needs no non-null assertions. What appears on screen must stay exactly the same: ring sizes, colours, positions, shrink steps, and the behaviour of every public method.

The class draws one thing, a stroked circle around a point, yet the drawing code says so three times. The shrinking branch of drawIndicatorStart, its final branch and drawFocusedIndicator each contain a full canvas.drawCircle call with the same centre and the same paint. Only the radius differs between them. A later change to how the ring is drawn would have to be repeated in three places, and missing one would make the ring jump between the animation and the finished state.

The non-null assertions come from how the centre is prepared. setupCenterPoint fills centerPoint as a side effect, and the callers then read the nullable field again with centerPoint!!. The compiler cannot see the link between the two steps, so correctness depends on each draw method calling setupCenterPoint first. If one helper both resolves the centre and draws with it, the value is a non-null local and the ordering rule disappears.

The radius has the same shape on a smaller scale. drawIndicatorStart writes initialRadius into variableRadius when it is null, and then uses variableRadius!! three times. Reading variableRadius ?: initialRadius into a local gives the same number without the assertions. The field then only needs to be written when the next frame's radius is known, or when it is reset to null at the end of the shrink.

visibleFocus is state that informs nothing. setFocusVisible assigns it from init, showStart and hide, but onDraw chooses what to draw from currentState alone. The field is private, so no other class can depend on it. It is also misleading, because showFinished does not set it: calling showFinished straight after hide draws a ring while visibleFocus is still false. I remove the flag rather than repair it, since currentState already answers the question.

HIDE and NOTHING are likewise one state under two names. Both have an empty branch in onDraw, and the enum is private, so nobody outside can tell them apart. I keep NOTHING, because it is also the initial value of currentState, and let hide return to it. The when in onDraw still names every remaining state, so a state introduced later would still need a decision there.

The show methods share a sequence as well: set the state, set the paint colour, invalidate. I put that into a single private showRing that takes the state and the colour, and it absorbs setFocusColor. showStart passes START with white, and showFinished passes FINISHED with green or red according to success. hide stays separate because it has no colour to set, and giving it a meaningless one only to share the helper would be worse than its two plain lines.

paint is lateinit only because setupPaint fills it from init. Nothing about it is late: the stroke width comes from resources that are available during construction. Building it in the property initializer lets it be a val and removes a function that exists to be called once. Property initializers and init blocks run in textual order, and paint is declared above init, so it is ready before init runs. Its comment mentions setupPaint, so that wording has to change too. With the initial state set where currentState is declared, init only needs to set the transparent background.

Take an initialRadius of 100 and no leftover radius. Today the first START frame stores 100 in variableRadius, draws at 100, stores 90 and invalidates. The following frames draw at 90, 80, 70, 60 and 50. The field then holds 40, which is below 50, so the last frame draws at 50.0 and resets the field to null. With the local radius, the first frame reads 100 from initialRadius, draws at 100 and stores 90, and every later frame reads the same stored values. That is seven frames with identical radii in both cases.

An initialRadius of 99 shows a detail I must not tidy away. The comparison uses the integer division initialRadius / 2, which is 49, while the final ring uses initialRadius / 2.0f, which is 49.5. The frames draw at 99, 89, 79, 69, 59 and 49, and then the closing frame draws at 49.5. Sharing one half-size value between the two would be tempting, but with 49.5 as the limit the frame at 49 would disappear. I therefore leave both expressions as they are.

The centre needs the same care. When no position has been supplied, the present code computes the middle of the view on the first draw and stores it in centerPoint, so a later change of size does not move the ring. For a view 1080 wide and 1920 high, that is the point (540, 960), and it stays there until setPosition is called. The helper has to store the fallback as well, not just use it. Recomputing it for each frame would look simpler but would change where the ring appears after a resize. A position that was set is used as it is: setPosition(300, 700) gives (300, 435) before and after.

An interrupted shrink also has to behave as it does now. If showFinished or hide arrives while variableRadius holds 70, the field is not reset, and a later showStart continues from 70. One could call this a flaw, but changing it would alter the animation, and this work is meant to leave the screen alone. Neither showRing nor hide touches variableRadius, so the leftover value survives exactly as before.

I considered moving colour and radius into the IndicatorState entries, so that onDraw would need no branching. It does not fit well: FINISHED has two colours depending on success, and the START radius changes from frame to frame. The enum would need parameters that only some states use. One drawing helper and one helper for the show calls remove the repetition while the state machine stays readable in onDraw.

For callers nothing changes. The view bindings for the two scanner camera screens hold a CustomFocusIndicator as their focus view, and the class name, the FocusIndicator interface and the overridden methods all keep their signatures. Everything I remove or rename is private to the class. The order of assignments and invalidate inside the show calls also stays the same, although it would hardly matter, because drawing happens on a later pass.

A test should record the drawCircle calls on a Canvas while driving onDraw. It should pin the full radius sequence for an even and an odd initialRadius, the fallback centre surviving a size change, and a shrink that resumes after hide. It should also check that no circle is drawn initially or after hide, and that showFinished uses green for true and red for false. The colour has to be captured during each call, because the same Paint instance is reused and recoloured.

@@ -23,12 +23,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FocusIndicator {
 
     /**
-     * Set up once in init by setupPaint; it uses a stroke style so the circle is drawn as a ring,
-     * and each show call changes its colour.
+     * Built once with the view; it uses a stroke style so the circle is drawn as a ring, and each
+     * show call changes its colour.
      */
-    private lateinit var paint: Paint
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth =
+            context.resources.getDimensionPixelSize(R.dimen.focus_stroke_indicator).toFloat()
+        isAntiAlias = true
+    }
     private var centerPoint: Point? = null
-    private var visibleFocus: Boolean = false
     private val initialRadius: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.focus_indicator)
     }
@@ -51,32 +55,18 @@
     private enum class IndicatorState {
         START,
         FINISHED,
-        HIDE,
         NOTHING
     }
 
 
     init {
-        currentState = IndicatorState.NOTHING
-        setFocusVisible(false)
         setBackgroundColor(Color.TRANSPARENT)
-        setupPaint()
     }
 
-    private fun setupPaint() {
-        paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth =
-            context.resources.getDimensionPixelSize(R.dimen.focus_stroke_indicator).toFloat()
-        paint.isAntiAlias = true
-    }
-
-    private fun setFocusVisible(visible: Boolean) {
-        this.visibleFocus = visible
-    }
-
-    private fun setFocusColor(@ColorInt color: Int) {
+    private fun showRing(state: IndicatorState, @ColorInt color: Int) {
+        currentState = state
         paint.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,40 +76,27 @@
             IndicatorState.START -> drawIndicatorStart(canvas)
             IndicatorState.FINISHED -> drawFocusedIndicator(canvas)
             IndicatorState.NOTHING -> {}
-            IndicatorState.HIDE -> {}
         }
     }
 
     private fun drawIndicatorStart(canvas: Canvas) {
-        setupCenterPoint()
-
         // Example with an initialRadius of 100 px: frames draw radii 100, 90, 80, 70, 60 and 50;
         // the radius is then 40, below 50, so that frame draws the ring at 50 and resets the
         // radius.
-        if (variableRadius == null) variableRadius = initialRadius
+        val radius = variableRadius ?: initialRadius
 
         // While the radius is at least half of initialRadius, a circle is drawn at it and the
         // radius drops by 10 px.
-        if (variableRadius!! >= initialRadius / 2) {
-            canvas.drawCircle(
-                centerPoint!!.x.toFloat(),
-                centerPoint!!.y.toFloat(),
-                variableRadius!!.toFloat(),
-                paint
-            )
+        if (radius >= initialRadius / 2) {
+            drawRing(canvas, radius.toFloat())
 
-            variableRadius = variableRadius!! - 10
+            variableRadius = radius - 10
 
             // Invalidating from inside onDraw asks for another frame, which is what animates the
             // shrink; the else branch does not invalidate, so the animation stops there.
             invalidate()
         } else {
-            canvas.drawCircle(
-                centerPoint!!.x.toFloat(),
-                centerPoint!!.y.toFloat(),
-                initialRadius / 2.0f,
-                paint
-            )
+            drawRing(canvas, initialRadius / 2.0f)
 
             // Reset only here, when the shrink completes; if the state changes mid-shrink, a later
             // START continues from the leftover radius.
@@ -128,45 +105,32 @@
     }
 
     private fun drawFocusedIndicator(canvas: Canvas) {
-        setupCenterPoint()
-
-        canvas.drawCircle(
-            centerPoint!!.x.toFloat(),
-            centerPoint!!.y.toFloat(),
-            initialRadius / 2.0f,
-            paint
-        )
+        drawRing(canvas, initialRadius / 2.0f)
     }
 
-    private fun setupCenterPoint() {
+    private fun drawRing(canvas: Canvas, radius: Float) {
         // The centre comes from the layout size only when setPosition has not supplied one; once
         // set, it stays until the next setPosition.
-        if (centerPoint == null) centerPoint = getCenterOfIndicator()
+        val center = centerPoint ?: Point(width / 2, height / 2).also { centerPoint = it }
+
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, paint)
     }
-
-    private fun getCenterOfIndicator(): Point = Point(width / 2, height / 2)
 
     override fun setPosition(x: Int, y: Int) {
         centerPoint = Point(x, y - 265) // fixed vertical offset applied to the touch position
     }
 
     override fun showStart() {
-        currentState = IndicatorState.START
-        setFocusVisible(true)
-        setFocusColor(Color.WHITE)
-        invalidate()
+        showRing(IndicatorState.START, Color.WHITE)
     }
 
     override fun showFinished(success: Boolean) {
-        currentState = IndicatorState.FINISHED
         // The radius stays at half of initialRadius, the size where the shrink ends.
-        setFocusColor(if (success) Color.GREEN else Color.RED)
-        invalidate()
+        showRing(IndicatorState.FINISHED, if (success) Color.GREEN else Color.RED)
     }
 
     override fun hide() {
-        currentState = IndicatorState.HIDE
-        setFocusVisible(false)
+        currentState = IndicatorState.NOTHING
         invalidate()
     }
 }
